A product with no sku can be ticked in the returns list, but its reason button does nothing when tapped. The selection then never counts as complete, and nothing on the row explains why. Such a product should still be listed with its name and price, but be visibly unavailable and impossible to tick.

Ticks that arrive when the row has no current position also need proper handling. The listener should always be asked about a real position, a refused tick should reset the right row, and a tick for a product no longer in the list should change nothing.

The reason for a return is chosen through the sku. The click handler on the reason button only calls onReasonSelectClick when item.getSku() is not null, and otherwise falls through silently. Nothing before that point stops the user, because the checkbox is bound with its text and checked state whether or not the item has a sku. The failure therefore appears one step too late, on a button that looks usable and isn't.

The consequence reaches past that one row. everyExpandedProductHasReason returns true only if withReason contains everything in expanded, so one checked item that can never get a reason holds the whole selection back. The fragment that hosts the adapter treats anything other than true as incomplete data. It also finds the item to report by calling getItem with a sku, so a product without one has no route into withReason from there.

Take two products, A with sku 10 and B with a null sku, both checked. The user reports a reason for A and taps the reason button on B. Today the tap does nothing, expanded holds A and B, withReason holds A, and the completeness check stays false until the user guesses that B has to be unticked. With B locked, only A can be checked, and once its reason is reported the same check gives true.

The rule belongs at the checkbox, where the user makes the choice. I considered letting everyExpandedProductHasReason skip items with no sku, but that would call a selection complete while it contains a product the return request probably doesn't hold, which is worse than the current block. Hiding those products altogether is also possible, but a customer would then wonder why part of the order is missing. Listing the product as unavailable is the honest middle ground.

I also thought about telling the listener that a product is unusable, so the host could show a message. That needs wording and a place to show it, and it would still let the user make a choice that cannot succeed. Disabling the checkbox needs neither. I disable the price label along with it so the row reads as one unavailable thing, although how strongly the label greys out probably depends on the text colour set in the row layout.

Rows are recycled, so the enabled state has to be set on every bind, in both directions. If it were only switched off for products without a sku, a view that had shown B would stay locked when reused for A. Setting it from the item each time, next to the checked state, avoids that.

The other weak spot is the position in onProductChecked. getAdapterPosition can return NO_POSITION, which is -1, for instance between a full data refresh and the next layout. The present code passes that straight on. With three products and the middle one ticked at such a moment, the listener is asked canAnimate(false, -1), and if it refuses, notifyItemChanged(-1) is called and the intended row isn't put back. With an empty list, -1 even equals items.size() - 1, so a row that doesn't exist is described as the last one.

The item is already at hand in that method, so looking it up in items is the natural fallback. In the same three-product case it yields 1, the listener is asked canAnimate(false, 1), and a refusal redraws the middle row. If the lookup fails too, the product has left the list and I drop the change without asking the listener or redrawing. Unchecking removes a product from the return request, and a leftover row shouldn't be able to do that. Simply returning whenever the holder has no position would be shorter, but it would lose a legitimate tick and leave the checkbox out of step with the set.

A disabled checkbox ignores taps, yet its checked state can still be changed from code, so onProductChecked also turns away a check on an item with no sku and rebinds the row. I limit that to checking. Unchecking must remain possible, because refusing it could only trap a product in the selection. The sku test in the click handler stays as well, since the sku is probably unboxed for the listener call, but its comment has to say that the button is normally hidden for such an item.

Tests should pin down that a row with a null sku binds disabled and unchecked, that the same holder rebound to a product with a sku is enabled again, and that forcing a check on the locked row leaves hasExpandedProducts false. For positions, a holder reporting NO_POSITION should lead to canAnimate with the item's index, and with the item gone the listener shouldn't be called at all. Products that have a sku and a current position should still go to canAnimate with the same arguments as today.

@@ -4,8 +4,10 @@
  * ReturnManager before the list is shown, marking items already in the return request as checked
  * and reasoned. onReasonReported adds to the reasoned set. Checking or unchecking goes through
  * onProductChecked, which asks the listener first and, on uncheck, removes the product from the
- * return request. hasExpandedProducts and everyExpandedProductHasReason let the host see whether
- * anything is checked and whether every checked product has a reason.
+ * return request. An item with no sku is listed but locked, since no reason could ever be reported
+ * for it and checking it would leave the selection incomplete for good. hasExpandedProducts and
+ * everyExpandedProductHasReason let the host see whether anything is checked and whether every
+ * checked product has a reason.
  */
 package es.braratra.elvatec.ui.order.adapter;
 
@@ -125,6 +127,15 @@
         // checked {A, B} with reasoned {A} gives false; reasoned {A, B, C} gives true, since extra
         // reasoned items don't matter.
         return hasExpandedProducts() && withReason.containsAll(expanded);
+    }
+
+    /**
+     * Whether the item may be checked. Its reason is asked for and reported by sku, so an item
+     * without one could be checked but never get a reason, and everyExpandedProductHasReason would
+     * stay false until it was unchecked.
+     */
+    private static boolean isSelectable(CartItemBO item) {
+        return item.getSku() != null;
     }
 
     @Override
@@ -141,26 +152,52 @@
         holder.product.setOnCheckedChangeListener(null);
         holder.product.setText(item.getName());
         holder.product.setChecked(isExpanded);
+        // Set on every bind, both ways: a recycled row may have shown a locked item before.
+        boolean selectable = isSelectable(item);
+        holder.product.setEnabled(selectable);
+        holder.price.setEnabled(selectable);
         if (item.getPrice() != null) {
             holder.price.setText(formatManager.getFormattedPrice(item.getPrice()));
         } else {
             holder.price.setText(null);
         }
         ViewUtils.setVisible(isExpanded, holder.reason);
-        // For an item without a sku the click does nothing.
+        // An item without a sku can't be checked, so its button normally stays hidden; should it be
+        // clicked all the same, the click does nothing.
         holder.reason.setOnClickListener(v -> {
-            if (listener != null && item.getSku() != null) {
+            if (listener != null && isSelectable(item)) {
                 listener.onReasonSelectClick(item.getSku(), item.getDisplayReference());
             }
         });
         holder.product.setOnCheckedChangeListener((button, checked) -> onProductChecked(holder, item, checked));
     }
 
+    /**
+     * The row's current position, which may have moved since bind. The holder has none while a full
+     * refresh waits for its layout, so the item is looked up in the list then. NO_POSITION means
+     * the item is no longer in the list.
+     */
+    private int findPosition(ProductViewHolder holder, CartItemBO item) {
+        int position = holder.getAdapterPosition();
+        // indexOf gives -1 for a missing item, the same value as NO_POSITION.
+        return position != RecyclerView.NO_POSITION ? position : items.indexOf(item);
+    }
+
     private void onProductChecked(ProductViewHolder holder, CartItemBO item, boolean checked) {
-        // The holder's current position, which may have moved since bind; it also tells the
-        // listener whether this is the last row.
-        int position = holder.getAdapterPosition();
-        // Without a listener, canAnimate is not asked and every change is applied.
+        // The position also tells the listener whether this is the last row.
+        int position = findPosition(holder, item);
+        if (position == RecyclerView.NO_POSITION) {
+            // The product has left the list: there is no row to ask about or redraw, and a leftover
+            // row must not change the selection or the return request.
+            return;
+        }
+        if (checked && !isSelectable(item)) {
+            // The checkbox is disabled for such an item, so this check didn't come from a tap. The
+            // row goes back to unchecked; unchecking is never turned away here.
+            notifyItemChanged(position);
+            return;
+        }
+        // Without a listener, canAnimate is not asked and every other change is applied.
         if (listener != null && !listener.canAnimate(position == items.size() - 1, position)) {
             // The change is refused while another one is running: the row goes back as it was.
             notifyItemChanged(position);
